Every place that fills a store grid cell has to repeat the same wiring by hand. It tags the entity onto the root, the try, buy, send and discount views and the pair-avatar frame. It then attaches one click listener to the root, the buy and send buttons and that frame. Nothing keeps these lists together, so a new holder or a change to the cell can miss a view and leave it unclickable or without its entity. The binding should offer one call that tags all of those views and one call that wires all of the clickable ones.

The binding holds typed references to each child of the cell. Its public surface today is the fields, the constructor, getRoot, getRootLayout and the inflate and bind factories. Nothing in it encodes which of those views act as interaction points. The grid view holder knows this instead. It calls a tag helper six times, on layout, tryTv, buyBtn, sendBtn, discountTv and doubleFrame.root. It then calls a click helper four times, on layout, buyBtn, sendBtn and doubleFrame.root. That knowledge belongs to the cell's structure, which is this class's job, so the binding is the natural home for it.

I want two instance methods on the binding. setItemTag(int key, Object tag) stores the tag on the six views the holder tags today. setItemClickListener(View.OnClickListener) sets the listener on the four views the holder makes clickable. I keep the two sets separate because they differ in the holder. tryTv and discountTv carry the entity but get no listener there, probably because their clicks are handled another way. Merging the sets would quietly make those texts clickable, which would change behaviour.

One other route is a static helper that takes the binding. Another is to return an array of target views and let callers loop over it. A static helper adds nothing over an instance method on a final class. An array would expose the two lists without saying what they are for, and callers would still write the loop. Plain View.setTag(int, Object) and View.setOnClickListener are already reachable through the imported android.view.View. No new import or outside utility is needed.

The layout field and rootView are the same LinearLayout, as the field comment says. The methods therefore touch rootView once rather than both names. Otherwise the root would get the same tag or listener twice. That would be harmless, but it would be misleading to read. For the pair frame I go through doubleFrame.getRoot(). That is the view bind looked up under id_double_frame. It is also what the holder reaches today through doubleFrame.root, so the same object gets the tag.

The edge cases come from the platform calls themselves. View.setTag(int, Object) rejects keys that are not application resource ids with an IllegalArgumentException. The doc comment says the key must be a resource id. The holder's ViewIds.info_tag is probably such an id. Passing null as the tag clears it on all six views. Passing null as the listener removes it from all four views. A non-null listener also marks each view clickable, but null does not reset the clickable flag. I state only what null removes. Neither method stores anything on the binding, so the header's claim that the holder keeps no state beyond the references stays true. I extend the header to mention the two helpers.

Take an example. A holder binds an entity and calls setItemTag(R.id.info_tag, entity). Then rootView, tryTv, buyBtn, sendBtn, discountTv and the pair frame's root each return entity from getTag(R.id.info_tag). picIv, coinIv, priceTv, timeTv and icTime return null, exactly as after the six separate calls today. Next the holder calls setItemClickListener(listener). A tap on buyBtn then reaches listener, and a tap on tryTv reaches whatever that view had before.

Nothing in bind, inflate, the constructor or the fields changes. The lookup order, the exception messages and the trace ids all stay the same. Existing Kotlin code that reads binding.discountTv, binding.doubleFrame.root and the other fields keeps compiling. It keeps getting the same views, so the holder can move to the new calls later or never. The comment on doubleFrame gains a note that its root is a target of both helpers. Someone changing the nested layout should know it is part of the click surface.

A test should bind an inflated cell and call setItemTag with a resource id and a sentinel object. It should assert the six views return the sentinel and the other five return null. It should also call setItemClickListener with a recording listener and perform a click on each of the four targets, checking that each is recorded, while tryTv and discountTv stay without it. Finally it should call both methods with null and assert the tags and listeners are gone.

@@ -4,7 +4,8 @@
  * by id in a fixed order and stops at the first missing one with a NullPointerException naming it.
  * The child with id id_double_frame is passed to AudioItemMallPairAvatarBinding.bind. Its two
  * children must therefore also be present, and that view must be an AudioMallPairAvatarLayout. The
- * resulting holder keeps no state beyond these references.
+ * resulting holder keeps no state beyond these references. setItemTag and setItemClickListener
+ * apply one tag or one listener to the cell's interaction views in a single call.
  */
 package com.lanvalix.feature.me.databinding;
 
@@ -38,7 +39,8 @@
   public final MicoImageView coinIv;
 
   /**
-   * A nested binding whose root is the view found under id_double_frame.
+   * A nested binding whose root is the view found under id_double_frame. That root is a target of
+   * both setItemTag and setItemClickListener.
    */
   @NonNull
   public final AudioItemMallPairAvatarBinding doubleFrame;
@@ -103,6 +105,20 @@
     return root;
   }
 
+  /**
+   * Stores tag under key on every view a cell interaction may read it back from: the root (which
+   * is also layout), the try, buy, send and discount views and the root of doubleFrame. The key
+   * must be a resource id, as View.setTag(int, Object) requires. A null tag clears it on all six.
+   */
+  public void setItemTag(int key, @Nullable Object tag) {
+    rootView.setTag(key, tag);
+    tryTv.setTag(key, tag);
+    buyBtn.setTag(key, tag);
+    sendBtn.setTag(key, tag);
+    discountTv.setTag(key, tag);
+    doubleFrame.getRoot().setTag(key, tag);
+  }
+
   @NonNull
   public static AudioItemMallStoreAvatarListGridBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(95111);
@@ -212,4 +228,16 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Sets listener on the views that react to clicks: the root (which is also layout), the buy and
+   * send buttons and the root of doubleFrame. The try and discount texts are tagged by setItemTag
+   * but get no listener here. A null listener removes it from all four views.
+   */
+  public void setItemClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    buyBtn.setOnClickListener(listener);
+    sendBtn.setOnClickListener(listener);
+    doubleFrame.getRoot().setOnClickListener(listener);
+  }
 }
